Region keeps its agent link in two fields, the written agentcode column and the read-only agent association, but the two setters update them by different rules. setAgent keeps both in step. setAgentcode changes only the code and leaves the old agent in place, so getAgent can report an agent whose code no longer matches the stored link until the entity is reloaded. The agent link should have one consistent write path. After any setter call, the agent must be either absent or the one named by agentcode. The link accessors should also sit together so the pairing is easy to follow.

Region holds the same fact twice. agentcode is the persisted column. agent is mapped on that same column with insertable and updatable switched off, so Hibernate never writes through it, and it is resolved by matching agentcode against the agent's code. Because only agentcode reaches the database, the in-memory object has to keep the two fields in agreement by hand. The setters are the only place where that happens.

Today the two setters follow different rules. setAgent assigns the agent and then, in an if/else, either copies agent.getCode() into agentcode or sets agentcode to null. setAgentcode assigns only the string, and its javadoc says plainly that the previously loaded agent stays until reload. The pair is asymmetric. One setter keeps the link consistent and the other knowingly breaks it.

Here is a concrete case. A region is loaded with agentcode "A1" and an agent whose code is "A1". A caller then invokes setAgentcode("B2"). Under the present lines getAgentcode returns "B2" while getAgent still returns the agent coded "A1". Any code that reads the association after the change, such as a form showing the agent name or a validator looking at the agent, sees an agent the region is no longer linked to. A flush writes "B2", and the next load resolves a different agent, or null if no agent has code "B2", since the mapping uses NotFound IGNORE.

I want one rule for the whole link. After a setter returns, agent is either null or an agent whose code equals agentcode. The simplest way to make that hold is to route every write of the pair through a single private method, link(agent, agentcode), which assigns both fields together. Each public setter then only decides which pair to hand over. There is no longer any place that assigns one field and forgets the other.

setAgent becomes a one-liner. It passes the agent and either its code or null, which is exactly what the present if/else computes. For a non-null agent, agentcode becomes agent.getCode(). For null, both fields become null, as the javadoc already promises, so that comment stays true and I leave it alone.

setAgentcode keeps the current agent only when it still matches. If the agent is present and the new code is non-null and equals current.getCode(), the agent is kept. Otherwise the agent is dropped and link receives null with the new code. In the example above, setAgentcode("B2") now leaves getAgent returning null and getAgentcode returning "B2". Calling setAgentcode("A1") on the freshly loaded region keeps the "A1" agent, so a no-op assignment from a form binding does not throw away a loaded association.

I considered two other routes. The first is to look up the agent for the new code inside setAgentcode. An entity has no repository to call, and adding a lookup there would mix persistence into a plain setter, so that is out. The second is to make setAgentcode private and force callers through setAgent. That would break any caller, or any binding by property name, that sets the code directly, and the task is to make the existing API consistent, not to narrow it. Dropping the stale agent is the honest middle: the field says "not resolved" instead of naming the wrong agent, and it matches what a reload with an unknown code already gives under NotFound IGNORE.

There are a few edge cases. A null agentcode always clears the agent, even if the agent's own code is null, because a null code means no link at all. The comparison is written as agentcode.equals(current.getCode()), guarded by the null check on agentcode, so an agent with a null code never causes a NullPointerException. It simply fails to match. If setAgent is given an agent whose code is null, both fields end up holding that agent and null, which is the same outcome as today.

This is a behaviour change visible through getAgent, and I want it named in the task rather than hidden. The javadoc on setAgentcode currently describes the stale agent as intended, so I rewrite it to describe the new rule. The agent field's javadoc gains a sentence stating the invariant the setters maintain. The agentcode field comment gets a short pointer to the single write path. The class header already says agentcode is writable and the association read-only, which stays true, so I only add that both sides are now written together.

The second half of the simplification is layout. getAgentcode and setAgentcode currently sit at the bottom, after the defcodes accessors and far from getAgent and setAgent, even though the two pairs describe one link. I move them directly after setAgent and put the private link method right below them. A reader then sees every way the link is written on one screen. While I am in that block I also put getDefcodes before setDefcodes, so every property in the class reads getter first, as the others already do. That swap changes no behaviour.

Nothing about mapping or stored format changes. The field annotations, the column names, the join on code, and the cascade on defcodes all stay exactly as they are. Hibernate uses field access here, since the annotations sit on the fields, so a private helper method has no effect on how rows are loaded or flushed. equals, hashCode and toString still work off regionid and the plain fields, and I do not touch them.

RegionServer extends Region and inherits the public setters unchanged. link is private, so the subclass cannot call it directly, but it has no need to. It goes through setAgent and setAgentcode like any other caller. The protected constructor stays as it is. If a proxy wraps the entity, the public setter call is delegated to the real instance, and link runs there, so the invariant holds for proxied instances too.

A test should pin down four things. First, setAgent(agent with code "A1") leaves getAgentcode at "A1", and setAgent(null) leaves both getters null. Second, after setAgent(agent "A1"), setAgentcode("A1") keeps the same agent instance. Third, setAgentcode("B2") makes getAgent null while getAgentcode is "B2". Fourth, setAgentcode(null) clears both fields. A small check that an agent with a null code followed by setAgentcode("X") does not throw covers the null-safe comparison.

No other file needs to change for this. What callers pass today still compiles, and the only result that differs is getAgent after a setAgentcode call that changes the code. That difference is the point of the task.

@@ -2,8 +2,9 @@
  * Persistent region entity on the region table that belongs to an agent and owns a cascading list
  * of defcodes. The link to the agent is joined on the agent's code column, not on its id. Here the
  * agentcode string is the writable column and the agent association is read-only, which is the
- * reverse of the pattern in Provider. Identity in equals and hashCode rests only on the generated
- * regionid.
+ * reverse of the pattern in Provider. Both sides of the agent link are written together through a
+ * single path, so they never disagree after a setter call. Identity in equals and hashCode rests
+ * only on the generated regionid.
  */
 package ru.selnedor.cashadmin.domain.payment;
 
@@ -45,14 +46,15 @@
 
 	/**
 	 * The persisted side of the agent link, since the association below neither inserts nor
-	 * updates this column.
+	 * updates this column. Written only together with agent, through link.
 	 */
 	@NotNull
 	private String agentcode;
 
 	/**
 	 * Resolved by matching agentcode against Agent.code. A code with no matching agent loads as
-	 * null rather than failing.
+	 * null rather than failing. The setters keep it either null or an agent whose code equals
+	 * agentcode.
 	 */
 	@ManyToOne()
 	@JoinColumn(name = "agentcode", referencedColumnName = "code", insertable = false, updatable = false)
@@ -96,12 +98,32 @@
 	 * null clears both fields.
 	 */
 	public void setAgent(Agent agent) {
+		link(agent, agent != null ? agent.getCode() : null);
+	}
+
+	public String getAgentcode() {
+		return agentcode;
+	}
+
+	/**
+	 * Changes the stored link. The loaded agent is kept only while its code still equals the new
+	 * agentcode; otherwise it is dropped and resolved again when the entity is reloaded.
+	 */
+	public void setAgentcode(String agentcode) {
+		Agent current = this.agent;
+		if (current != null && (agentcode == null || !agentcode.equals(current.getCode()))) {
+			current = null;
+		}
+		link(current, agentcode);
+	}
+
+	/**
+	 * Single place that writes both sides of the agent link, so agent and agentcode cannot
+	 * disagree after a setter call.
+	 */
+	private void link(Agent agent, String agentcode) {
 		this.agent = agent;
-		if (agent != null) {
-			this.agentcode = agent.getCode();
-		} else {
-			this.agentcode = null;
-		}
+		this.agentcode = agentcode;
 	}
 
 	public String getName() {
@@ -112,24 +134,12 @@
 		this.name = name;
 	}
 
-	public void setDefcodes(List<Defcode> defcodes) {
-		this.defcodes = defcodes;
-	}
-
 	public List<Defcode> getDefcodes() {
 		return defcodes;
 	}
 
-	public String getAgentcode() {
-		return agentcode;
-	}
-
-	/**
-	 * Changes the stored link without refreshing the agent field, which keeps the previously
-	 * loaded agent until the entity is reloaded.
-	 */
-	public void setAgentcode(String agentcode) {
-		this.agentcode = agentcode;
+	public void setDefcodes(List<Defcode> defcodes) {
+		this.defcodes = defcodes;
 	}
 
 	@Override
